The recent item card test gives every card a Play again button, but that button does nothing and no check ever presses it. If pressing it opened the card, or did nothing at all, the test would still pass. Please cover the button: it should run its own action exactly once, leave the card's click handler alone, and keep working on a card that has no click handler, where clicking the title must do nothing. The test also promises to check titles but only looks for the first one, so check the other three too.

RecentCard builds the actions content as a TextButton labelled Play again whose onClick is an empty lambda. Whatever happens when somebody presses that button, the test has no way to observe it. The only interaction in the present test is a click on the node with the text Played now, followed by a check that clicks is 1. So the card's own handler is covered, while the button is merely present as filler inside the card.

That matters because the button sits inside something that can itself be clickable. Two touch targets, one nested in the other, are a classic place for mistakes: the inner press may also fire the outer handler, or the outer one may swallow the press. A user who wants to replay an item would then land somewhere else, or nowhere. I want each press to have one definite result, and I want the case without a card handler covered as well, since RecentCard accepts null for onClick and that path is never clicked today.

The smallest way to make the button observable is to let RecentCard take the button's action as a parameter, onPlayAgain, and hand it to the TextButton. I give it an empty lambda as its default, so the calls in the existing test keep their three arguments and still get a button that does nothing. Building a second card helper just for the button would duplicate the way the card under test is called, which is the awkward part of this file, so I prefer one helper with one more parameter.

I put the new checks in two tests of their own instead of extending the first. The existing test stacks its cards in a Column, and each of them carries a Play again button, so looking up a single node by that text would be ambiguous there. With one card per test the lookup finds one button. It also keeps the click target near the top of the window; lower cards in a stack may not fit on a small test screen, and a simulated touch outside the visible area is not a fair check.

In the first new test the card has both handlers. Pressing Play again must give plays 1 and clicks 0; then clicking the title must give plays 1 and clicks 1. Under the present lines the same press on the button only runs the empty lambda, so there is no plays value to compare at all. If the card wrongly passed the press on to its own handler, clicks would be 1 after the first step and the comparison with 0 would fail. Checking both counters after both clicks pins down that neither handler leaks into the other, in either direction.

In the second new test onClick is null. Clicking the title must leave plays at 0, which shows that the click neither throws nor reaches the button's action. Pressing Play again afterwards must bring plays to 1. I do not assert that the card lacks a click action in its semantics, because it may equally be a disabled clickable, and that is a detail of the card which this test should not fix. What counts for the user is that nothing happens.

The titles are a smaller gap in the same test. Its name says that it shows the title, yet only Played now is looked up, as the target of the click. If the card lost its title whenever onClick is null, nothing here would notice. I look up Played 150 s ago, Played 90 s ago and Played 10 days ago right after the content is set. These strings differ from the relative time texts, which begin with the player's name, and the lookup matches the whole text by default, so they cannot be confused.

The header comment has to follow, since it speaks of four cards and of fixed actions; after this the number of cards depends on the test and only the button's label is fixed. The comment above the actions content also says that the button does nothing, which stops being true. One assumption remains: the card probably always displays its actions content, whether or not it has a click handler. If it does not, the second new test will fail, and that would be worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Renders four RecentItemCard instances in place of the activity's content and checks each card's
- * relative time and detail text, plus its click handler. Each card is built through RecentCard
- * with a fixed name, detail text and actions.
+ * Renders RecentItemCard instances in place of the activity's content and checks each card's title,
+ * relative time and detail text, plus its click handler and its Play again button. Each card is
+ * built through RecentCard with a fixed name, detail text and button label.
  */
 package app.player
 
@@ -45,6 +45,9 @@
                 RecentCard("Played 10 days ago", now - 864_000_000, null)
             }
         } }
+        rule.onNodeWithText("Played 150 s ago").assertExists()
+        rule.onNodeWithText("Played 90 s ago").assertExists()
+        rule.onNodeWithText("Played 10 days ago").assertExists()
         rule.onNodeWithText("Dana just now").assertExists()
         // 150 s shows as 2 minutes, so minutes are rounded down; 90 s likewise gives 1 minute.
         rule.onNodeWithText("Dana 2 minutes ago").assertExists()
@@ -56,11 +59,40 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun playAgainAndCardClickRunSeparateHandlers() {
+        var clicks = 0
+        var plays = 0
+        rule.runOnUiThread { rule.activity.setContent {
+            RecentCard("Played now", System.currentTimeMillis(), { clicks++ }, onPlayAgain = { plays++ })
+        } }
+        // The button lies inside the clickable card but must not run the card's handler.
+        rule.onNodeWithText("Play again").performClick()
+        assertEquals(1, plays)
+        assertEquals(0, clicks)
+        rule.onNodeWithText("Played now").performClick()
+        assertEquals(1, plays)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun playAgainRunsOnCardWithoutClickHandler() {
+        var plays = 0
+        rule.runOnUiThread { rule.activity.setContent {
+            RecentCard("Played now", System.currentTimeMillis(), null, onPlayAgain = { plays++ })
+        } }
+        // Without a handler a click on the title does nothing.
+        rule.onNodeWithText("Played now").performClick()
+        assertEquals(0, plays)
+        rule.onNodeWithText("Play again").performClick()
+        assertEquals(1, plays)
+    }
+
     /** The README's example: the card of an item that Dana played at lastPlayed. */
     @Composable
-    private fun RecentCard(title: String, lastPlayed: Long, onClick: (() -> Unit)?) {
-        // Actions content: a Play again button that does nothing.
-        val actions: @Composable () -> Unit = { TextButton(onClick = {}) { Text("Play again") } }
+    private fun RecentCard(title: String, lastPlayed: Long, onClick: (() -> Unit)?, onPlayAgain: () -> Unit = {}) {
+        // Actions content: a Play again button that runs onPlayAgain, by default nothing.
+        val actions: @Composable () -> Unit = { TextButton(onClick = onPlayAgain) { Text("Play again") } }
         Card {
             // The value RecentItemCard returns is called directly, with the Card's scope as
             // receiver, the current composer and 0.
